An export leaves one Markdown file per dream in the nian folder and nothing that ties them together. If one dream fails, the error is only logged and the export still reports success, so the user cannot tell that a dream is missing. Each export that has dreams should also leave an overview file in that folder. It should name the dreams that failed, link to every exported file, and show each dream's step count, date range and numbers of pictures, videos, audio clips and replies. Existing files and the reported result must stay as they are.

The exporter treats each dream on its own. An error inside one dream is caught in the loop and logged, the loop goes on, and the method ends in a plain `true`. That isolation is sensible, because one bad dream should not cost the user the others. The weakness is that the outcome of each dream is forgotten as soon as its turn is over, so nothing in the exported folder says which dreams are complete.

The same forgetting causes the second gap. While a dream is rendered, the code already holds everything an overview needs: the ordered steps, the parsed picture list and the replies. Today they only become lines of that one dream's file. Somebody with many dreams has to open every file to learn how much is in it or which period it covers.

I therefore want one small record per dream, filled while the dream is rendered, and one extra file written from those records after the loop. Each `DreamSummary` is created at the top of the iteration, before the inner `try`, and goes into the list at once. A dream that fails on its very first statement is then still in the list, which is the whole point for the failure section.

Success is marked by `fileName`. It starts as null and is set only after `writer.close()` returns. The writer can hold buffered text until it is closed, so a full disk may show up only there. Setting the name any earlier could list a truncated file as exported. With this order the `catch` block needs no change, since a null `fileName` already means that the dream did not finish.

Creating the record outside the inner `try` has one trap. If it could throw for an odd dream, the error would reach the outer `catch` and turn the whole result into `false`, where today only that dream is lost. The name comes from a model class, and I have not checked whether it can be null at runtime. I therefore declare it as `String?`, so that merely storing it cannot fail.

An obvious alternative is to return `false` as soon as any dream fails. I reject it because the launcher calls `DreamExporter(host, reversed).export()` and probably shows a general failure message for `false`. That would be misleading when most of the files are fine, and it would still not name the missing dream. The constructor and the Boolean result therefore keep their present meaning.

Another alternative is to build the overview afterwards with a second round of queries. That would repeat the reply query for every step, and it could disagree with the files if data changed in between. Counting where the lines are produced avoids both problems. The picture count is taken from the parsed `images` list just before its links are added, and the reply count from `replySteps` just before those are added. Videos and audio clips follow from the step types 201 and 301, so counting them over `orderedSteps` is enough.

The date range needs care because the first and last elements of `orderedSteps` are not reliably the oldest and the newest. The order depends on `reversed`, and for todo dreams it comes from `todoWraps`. I sort the `createAt` values and take both ends of the sorted list. This also needs a guard: `steps` may be non-empty while the ordered list is empty, and `first()` on an empty list throws. Without the check, the overview could break a dream that exports correctly today.

Take two dreams, the first with three steps created on days 1, 5 and 9, two pictures on one step and one reply, and the second failing in a query. Today the folder gets a complete file for the first dream, the error of the second goes to the log, and the result is `true`. With the new code the result is still `true`, and the overview reports one success and one failure. It names the second dream under the failure heading. For the first it shows three steps, a range from day 1 to day 9, two pictures and one reply, whichever way `reversed` is set.

Links need attention because dream names end up in file names. A name such as `100% a` contains a percent sign and a space. Written raw into a Markdown link, the space ends the destination and the percent sign may be read as the start of an escape. `Uri.encode` turns that part into `100%25%20a`. It leaves parentheses alone, so I also wrap the destination in angle brackets, where an unbalanced parenthesis does no harm. The dream name itself stands in a heading and not in the link text, so square brackets in a name cannot break the link either.

The overview must not overwrite a dream's file. Dream files carry the timestamp directly after `export_`, so a name that ends in the word index could clash with a dream called exactly that. Putting the word before the timestamp, as in `export_index_`, rules this out for every dream name. The timestamp also keeps the overviews of separate exports apart, unless two exports finish within the same second.

Writing the overview can fail as well. If that error reached the outer `catch`, an export whose dream files are all complete would report `false`. `writeIndex` therefore catches and logs its own exceptions, just as a failed dream is handled. The comment at the top of the file says that an error outside the loop makes the method return `false`, so it has to mention this exception. An export without any dreams returns before the loop and still writes no overview, because there would be nothing to list.

One limit remains. Two dreams with the same name that are written in the same second share a file name, as the comment on the timestamp already implies, so the later one replaces the earlier one. The overview will then show two entries that link to the same file. Solving that means changing how the dream files are named, which is a separate decision, so I leave it alone here.

A test should export one good dream and one whose query throws, then check that the result is `true`, that the failed name stands under the failure heading, and that the decoded link matches a file that exists. It should compare the date range with `reversed` on and off and expect the same text. A dream without steps should show a count of zero and no range, and a todo dream with an empty `todoWraps` should still count as exported. Finally, the dream files themselves should keep their present content, because the counting adds nothing to `contents` in the loop.

@@ -3,10 +3,14 @@
  * calls the host's review, progress and chat exports. It then queries each dream's steps and
  * builds a list of lines: a header, an optional cover and background, and each step with its
  * media, replies and tags. These lines are written with CRLF endings. An error inside one dream is
- * logged and the loop moves on; an error outside the loop makes export return false.
+ * logged and the loop moves on; an error outside the loop makes export return false. After the
+ * loop an index file is written next to the dream files. It names the dreams that failed, links to
+ * the files of the others and sums up what each of them holds. An error while writing the index is
+ * only logged and does not change the result.
  */
 package app.dream.ui3
 
+import android.net.Uri
 import android.os.Environment
 import android.text.TextUtils
 import app.util2.AppLogHelper
@@ -40,7 +44,12 @@
             // run.
             if (dreams.isEmpty()) return true
 
+            val summaries = ArrayList<DreamSummary>()
             dreams.forEach { dream ->
+                // Listed before anything can fail, so that the index also knows the dreams whose
+                // export breaks off.
+                val summary = DreamSummary(dream.name)
+                summaries += summary
                 try {
                     // The timestamp is taken again for each dream, so two files written in the
                     // same second differ only by dream name.
@@ -86,6 +95,18 @@
                             }
                         }
 
+                        summary.stepCount = orderedSteps.size
+                        summary.videoCount = orderedSteps.count { it.type == 201 }
+                        summary.audioCount = orderedSteps.count { it.type == 301 }
+                        if (orderedSteps.isNotEmpty()) {
+                            // The order of the steps depends on reversed and, for todo dreams, on
+                            // todoWraps, so the range is read from the sorted times.
+                            val times = orderedSteps.map { it.createAt }.sorted()
+                            val firstTime = TimeStore.formatTime(times.first(), dfYYYYMMDDHHMMSSEEE)
+                            val lastTime = TimeStore.formatTime(times.last(), dfYYYYMMDDHHMMSSEEE)
+                            summary.period = "$firstTime ~ $lastTime"
+                        }
+
                         orderedSteps.forEach { step ->
                             val timeStr = TimeStore.formatTime(step.createAt, dfYYYYMMDDHHMMSSEEE)
                             // Two trailing spaces end a Markdown line with a hard break, and the
@@ -103,6 +124,7 @@
                             if (!TextUtils.isEmpty(step.images) && step.type != 201 && step.type != 301) {
                                 val images = GsonHelper.images(step.images)
                                 if (images != null && images.size > 0) {
+                                    summary.imageCount += images.size
                                     images.forEach {
                                         contents += "![](./${it.replace("file:///storage/emulated/0/nian/", "")})  "
                                         contents += "  "
@@ -131,6 +153,7 @@
 
                             val replySteps = NianStore.getInstance().queryReplyByStepId(step.id)
                             if (replySteps.isNotEmpty()) {
+                                summary.replyCount += replySteps.size
                                 replySteps.forEach {
                                     // Reply times go through timeToLocalDateTime1000 and
                                     // dfMMDD_HHMMSS_EEE, not through TimeStore as step times do.
@@ -157,12 +180,17 @@
                         writer.write(content + "\r\n")
                     }
                     writer.close()
+                    // Set only after close, because buffered text may fail to reach the disk
+                    // until then.
+                    summary.fileName = file.name
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     AppLogHelper.info(e.message)
                 }
             }
+
+            writeIndex(summaries)
 
             true
         } catch (e: Exception) {
@@ -171,4 +199,73 @@
             false
         }
     }
+
+    // Writes the overview of one export. Errors are logged here and not passed on, because the
+    // dream files are already complete at this point.
+    private fun writeIndex(summaries: List<DreamSummary>) {
+        try {
+            val now = System.currentTimeMillis() / 1000
+            val nowString = TimeStore.formatTime(now, dfYYYY_MM_DD_HH_MM_SS)
+            // Dream files have the timestamp right after export_, so no dream name can lead to
+            // the same file name as this one.
+            val file = File("${Environment.getExternalStorageDirectory().path}${File.separator}nian/export_index_${nowString}.md")
+            val (exported, failed) = summaries.partition { it.fileName != null }
+
+            val contents = ArrayList<String>()
+            contents.add("## 导出总览  ")
+            contents.add("### 导出于: ${TimeStore.formatTime(now, dfYYYYMMDDHHMMSSEEE)}  ")
+            contents.add("### 成功: ${exported.size}, 失败: ${failed.size}  ")
+            contents.add("***")
+
+            if (failed.isNotEmpty()) {
+                contents.add("### 导出失败  ")
+                failed.forEach { summary ->
+                    contents += "- 「${summary.name}」  "
+                }
+                contents.add("***")
+            }
+
+            exported.forEach { summary ->
+                contents += "### 「${summary.name}」  "
+                // Encoding covers spaces and percent signs in the file name, the angle brackets
+                // cover parentheses.
+                contents += "[打开文件](<./${Uri.encode(summary.fileName)}>)  "
+                contents += "进展: ${summary.stepCount}  "
+                if (summary.period.isNotEmpty()) {
+                    contents += "时间: ${summary.period}  "
+                }
+                val counts = listOf(
+                    "图片" to summary.imageCount,
+                    "视频" to summary.videoCount,
+                    "音频" to summary.audioCount,
+                    "回应" to summary.replyCount
+                ).filter { it.second > 0 }
+                if (counts.isNotEmpty()) {
+                    contents += counts.joinToString(", ") { "${it.first}: ${it.second}" } + "  "
+                }
+                contents += "***"
+            }
+
+            FileWriter(file).use { writer ->
+                for (content in contents) {
+                    writer.write(content + "\r\n")
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppLogHelper.info(e.message)
+        }
+    }
+
+    // What the index says about one dream. fileName stays null until the dream's file is complete,
+    // so null marks a dream that failed.
+    private class DreamSummary(val name: String?) {
+        var fileName: String? = null
+        var period = ""
+        var stepCount = 0
+        var imageCount = 0
+        var videoCount = 0
+        var audioCount = 0
+        var replyCount = 0
+    }
 }
